When the splash screen is recreated, for example when a tablet is rotated while the launch interstitial is showing, it forgets how the app was opened. A launch that came from app indexing then no longer tries the deep link directly before home. It starts home without the no-history flag and opens the deep link afterwards, as a browser launch would. The interstitial analytics also report "open_classic" instead of the real open type.

A recreated splash should route and tag the launch exactly as the first instance did. It should still report the opening only once.

Today onCreate works out the open type only inside the `savedInstanceState == null` branch. The same branch calls OpenHelper.triggerOpening. When the activity is recreated from saved state, the whole block is skipped and mOpenType stays null. The comments on the field and in onInterstitialLoaded already say so. The comment on the block gives the reason: the opening must not be reported twice. That reason is sound, but it ties two things together. Reporting the opening is a one-time side effect. Knowing the open type is state that the rest of the activity depends on for its whole lifetime.

Two later readers depend on that state. launchMainActivity compares mOpenType with "open_from_app_indexing". When they match, it tries DeepLinkResolver.openDeepLink directly and returns if that works. Otherwise it adds FLAG_ACTIVITY_NO_HISTORY to the home intent. onInterstitialLoaded sends mOpenType as GA custom dimension 1 and as the Firebase "Open" parameter, and falls back to "open_classic" when it is null.

Recreation is not hypothetical here. Phones are locked to portrait, but tablets keep any orientation. A tablet user can therefore rotate the device while the interstitial loads or shows, and the activity is rebuilt with a non-null savedInstanceState.

Take a tablet user who taps a search result. The intent is ACTION_VIEW with an https data string, and the referrer is an https URI whose host contains "google". The first instance resolves "open_from_app_indexing" and reports it. The user rotates, and the new instance has mOpenType null. If the interstitial loads on the new instance, GA and Firebase get "open_classic". When the inherited flow probably calls launchMainActivity on the new instance, the equals check fails. The direct open is skipped and home starts without NO_HISTORY. getDeeplink still returns the https string, so the deep link is posted after home, the same way a plain browser open is handled.

After the fix, the same rotation restores "open_from_app_indexing". The direct open is tried first, and the tags carry the real value.

The fix is to separate resolution from reporting. I am moving the resolution logic into a private method that returns the open type without side effects. It keeps the existing order: the extra_open_type extra wins, then a VIEW deep link with the referrer refinement, then the widget check, and otherwise open_classic. The first creation calls it and then triggerOpening, exactly as today. A recreated instance takes the value from its saved state and calls no reporting at all. onSaveInstanceState writes mOpenType under a new key. I use a key specific to the splash so it cannot clash with anything the inherited EasySplashActivity may put in the same bundle.

I considered simply resolving again from the intent on every creation and reporting only on the first. The intent survives recreation, so that would mostly work. But the value also depends on ReferrerUtil.getReferrer. Its behaviour across recreation is probably stable, but I would rather not rely on it. The saved value is also exactly the one that was reported, and the analytics should agree with that report.

So saved state is the main source. Resolving again from the intent is only the fallback when the bundle has no entry for the key, for example a state saved by an instance that predates this change. In that case the activity still gets a sensible value, and it still does not report the opening.

One consequence is that mOpenType can no longer be null once onCreate has run. The fresh path always returns either the extra or a literal. The restored path replaces a missing value by resolving again. I keep the null check in onInterstitialLoaded because it costs nothing and covers any callback that might arrive before onCreate. Its comment, which says the value is null after recreation, becomes false, so I rewrite it. The field comment says the value is assigned only when savedInstanceState is null, and the file header describes onCreate working out the open type. Both need the same correction, and I also add a short note in launchMainActivity that the app-indexing routing now survives recreation.

I declare onSaveInstanceState public rather than protected. The base class may already widen it, and a protected override would then fail to compile. Making it public is always allowed. It calls super first so the inherited splash state is saved as before. Bundle is already imported, so no new import is needed. The resolution method keeps the @OpenHelper.OpenType annotation that the field carries, so lint checks on the returned literals stay the same.

Edge cases inside resolution stay as they are, because the code is moved rather than rewritten. A failing referrer lookup is still logged to Crashlytics and leaves "open_from_browser". A widget extra with a negative id still leaves "open_classic". The widget launch sets ACTION_VIEW but has no data, so getDeeplink returns null, the deep-link branch is skipped, and a non-negative id gives "open_from_widget" as before. Because the extra is checked first and returned early, an explicit extra_open_type still overrides everything. The cold-start trace, the orientation request, the config refresh and the cache trim are untouched.

A test should pin down three things. First, create the activity with an app-indexing intent, save its state and recreate it from that bundle: mOpenType should come back as "open_from_app_indexing", and OpenHelper.triggerOpening should be called only once across both instances. Second, recreate from a bundle without the key and check that the intent is resolved again, here to "open_from_browser" for a non-google referrer, still with no second report. Third, with a restored app-indexing type, launchMainActivity should try the direct deep-link open before starting home, and add NO_HISTORY only when that open fails.

@@ -2,7 +2,8 @@
  * Shows the launch screen while the inherited splash flow decides whether to show a launch
  * interstitial, then sends the user to the home screen, a deep link or a widget article. onCreate
  * works out an open type from the intent extras, a VIEW deep link and the referrer, and reports
- * it. It also starts a config refresh and trims the cache. The interstitial callbacks record an
+ * it once; a recreated activity takes the same open type back from its saved state without
+ * reporting it again. It also starts a config refresh and trims the cache. The interstitial callbacks record an
  * app-start trace attribute and analytics, and getInterstitialAdapter supplies an ad only when
  * hasLaunchInterstitial allows one. The app-start trace exists only if onCreatedFromColdStart runs
  * before onCreate.
@@ -67,6 +68,8 @@
 public class SplashActivity extends EasySplashActivity implements ColdStartInfoReceiver {
 
     private final static String HOME_ACTION_NAME = "LAUNCH_HOME";
+    // Saved-state key under which the resolved open type survives recreation.
+    private final static String STATE_OPEN_TYPE = "splash_state_open_type";
     // Size limit in bytes, checked against the summed length of the files directly inside the
     // cache directory.
     private final int MAX_CACHE_SIZE = 250_000;
@@ -75,8 +78,8 @@
     // attribute.
     private Trace appStartTrace = null;
     private ProgressBar mProgressBar;
-    // Assigned only when savedInstanceState is null, so it is null in an activity recreated from
-    // saved state.
+    // Resolved on the first creation and kept in the saved state, so an activity recreated from
+    // saved state routes and tags the launch the same way as the first one.
     @OpenHelper.OpenType
     private String mOpenType;
     private boolean isColdStart = false;
@@ -108,42 +111,19 @@
         updateConfig();
         clearCacheIfNeeded();
         ThemeManager.colorProgressBar(mProgressBar, ContextCompat.getColor(this, R.color.colorProgressBarSplashScreen));
-        // Restricted to the first creation so a recreated activity does not report its opening a
-        // second time.
+        // The opening is reported only on the first creation so a recreated activity does not
+        // report it a second time. A recreated activity takes the open type back from its saved
+        // state instead.
         if (savedInstanceState == null) {
-            this.mOpenType = getIntent().getStringExtra("extra_open_type");
+            this.mOpenType = resolveOpenType();
+            OpenHelper.triggerOpening(this, this.mOpenType);
+        } else {
+            this.mOpenType = savedInstanceState.getString(STATE_OPEN_TYPE);
             if (this.mOpenType == null) {
-                if (!TextUtils.isEmpty(getDeeplink())) {
-                    mOpenType = "open_from_browser";
-                    try {
-                        Uri referrer = ReferrerUtil.getReferrer(this);
-                        if (referrer != null) {
-                            if ("http".equals(referrer.getScheme()) || "https".equals(referrer.getScheme())) {
-                                if (referrer.getHost() != null && referrer.getHost().contains("google")) {
-                                    mOpenType = "open_from_app_indexing";
-                                }
-                            } else if ("android-app".equals(referrer.getScheme())) {
-                                mOpenType = "open_from_app_indexing";
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failed referrer lookup is logged to Crashlytics and leaves the open
-                        // type as open_from_browser.
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(e.getMessage());
-                    }
-                } else {
-                    mOpenType = "open_classic";
-                    // A widget extra with a negative id, including the -1 default, leaves the open
-                    // type as open_classic.
-                    if (getIntent().hasExtra("WIDGET_ITEM")) {
-                        long articleId = getIntent().getLongExtra("WIDGET_ITEM", -1L);
-                        if (articleId >= 0)
-                            mOpenType = "open_from_widget";
-                    }
-                }
-            }
-            OpenHelper.triggerOpening(this, this.mOpenType);
+                // A saved state without the open type is resolved again from the intent, still
+                // without reporting the opening.
+                this.mOpenType = resolveOpenType();
+            }
         }
         GAPerfLogs.tagPerfLogsAppLoaded(this);
         hideStatusBar();
@@ -163,6 +143,57 @@
         });
     }
 
+    // Keeps the resolved open type so a recreated activity routes and tags the launch as the first
+    // one did.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TYPE, mOpenType);
+    }
+
+    // Works out how the app was opened without reporting anything. The extra_open_type extra wins;
+    // otherwise a VIEW deep link gives open_from_browser, refined to open_from_app_indexing by the
+    // referrer, and without a deep link a widget article gives open_from_widget and anything else
+    // open_classic.
+    @OpenHelper.OpenType
+    private String resolveOpenType() {
+        @OpenHelper.OpenType
+        String openType = getIntent().getStringExtra("extra_open_type");
+        if (openType != null) {
+            return openType;
+        }
+        if (!TextUtils.isEmpty(getDeeplink())) {
+            openType = "open_from_browser";
+            try {
+                Uri referrer = ReferrerUtil.getReferrer(this);
+                if (referrer != null) {
+                    if ("http".equals(referrer.getScheme()) || "https".equals(referrer.getScheme())) {
+                        if (referrer.getHost() != null && referrer.getHost().contains("google")) {
+                            openType = "open_from_app_indexing";
+                        }
+                    } else if ("android-app".equals(referrer.getScheme())) {
+                        openType = "open_from_app_indexing";
+                    }
+                }
+            } catch (Exception e) {
+                // A failed referrer lookup is logged to Crashlytics and leaves the open
+                // type as open_from_browser.
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+            }
+        } else {
+            openType = "open_classic";
+            // A widget extra with a negative id, including the -1 default, leaves the open
+            // type as open_classic.
+            if (getIntent().hasExtra("WIDGET_ITEM")) {
+                long articleId = getIntent().getLongExtra("WIDGET_ITEM", -1L);
+                if (articleId >= 0)
+                    openType = "open_from_widget";
+            }
+        }
+        return openType;
+    }
+
     // Adds up the lengths of the direct children of the cache directory only. If they total more
     // than 250_000 bytes, it deletes the whole directory recursively. For example, three files of
     // 100_000 bytes give 300_000, so the cache is removed. If listFiles returns null, the size
@@ -199,7 +230,8 @@
             appStartTrace.putAttribute("Interstitial_Displayed", "Yes");
         }
         tagInterstitialPerfLogs();
-        // Reads mOpenType, which is null after recreation and then reported as "open_classic".
+        // mOpenType is set on every creation, including recreation; the open_classic fallback
+        // only covers a callback arriving before onCreate.
         String open_type = mOpenType;
         if(open_type == null) {
             open_type = "open_classic";
@@ -296,7 +328,8 @@
         Intent mainActivityIntent = new Intent(getApplicationContext().getPackageName() + "." + HOME_ACTION_NAME);
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // For app indexing, the deep link is opened directly first. If that succeeds, home is
-        // never started; otherwise home is started with NO_HISTORY.
+        // never started; otherwise home is started with NO_HISTORY. The open type is restored on
+        // recreation, so this routing also holds for a recreated activity.
         if ("open_from_app_indexing".equals(mOpenType)) {
             if (getDeeplink() != null && DeepLinkResolver.openDeepLink(this, Uri.parse(getDeeplink()))) {
                 return;
